Rearrange mode on the channel grid does not rearrange anything. While it is on, pressing a direction key on the focused item holds the focus in place and leaves the item where it was, so a viewer with a remote cannot change the order. A direction key should carry the focused item one step that way, keep focus on it, and stop at the edges of the grid. The screen that owns the list must be able to update its own data, or refuse the step. Screens that do not take part should behave as they do today.

In rearrange mode focusSearch does all the preparation for a move and then never makes one. It reads the adapter position of the focused view, returns early if an item animation is running, sets the move duration to 100, and sorts the direction into branches. Every branch ends in returning the same view. The left branch has an empty body, up falls straight through, and right and down reach a call to getItemCount whose result is thrown away. The user sees focus that refuses to move and an item that refuses to move with it.

What is missing is a target position and someone to carry out the move. The grid can work out the target, because it knows the column count, the direction and the item count. It cannot reorder the data, because that list belongs to whoever fills the adapter, and all I have here is a plain RecyclerView adapter. So I split the work: the grid computes the step and offers it to a listener, the listener reorders its list and answers true or false, and the grid calls notifyItemMoved only when the answer is true.

I considered having the grid notify the adapter with no callback at all. That would animate the views while the data kept its old order, and the next bind would put the wrong content in the wrong place. Casting the adapter to a particular type would tie this view to one screen. Letting the listener send the notification itself would also work, but then each owner could forget it or send it with swapped arguments, so the interface comment says plainly that the grid does it.

The move means take out and insert, matching what notifyItemMoved describes. For a sideways step that is the same as swapping neighbours. For a vertical step in a grid with several columns, the items between the two positions shift by one. An exact vertical swap would need a second notification and a different contract for the listener, and I see no reason to prefer it for ordering channels.

Take four columns, ten items and a left-to-right layout. With focus on position 5 and the right key, the present lines compute 5 % 4 = 1, which is below 3, so they go on to read the item count and return the view with nothing changed. The new lines get target 6, which is in the same row and below 10, so the listener is asked to move 5 to 6. From position 3 the right key gives target 4, whose row is 1 while the item's row is 0, so nothing moves. From position 7 the down key gives 11, which is past the end, so nothing moves there either.

A single column matters too, because the season screens set the column count to 1. There, down from position 3 in a list of eight gives 4, while left gives 2, which fails the row comparison. Sideways keys therefore stay inert and up and down do the work. In a right-to-left layout the columns are mirrored, so left has to mean the next position instead of the previous one; the present edge checks ignore that, and the target calculation accounts for it.

A view can briefly have no adapter position, for example after its item is removed. The position is then -1, and a rightward or downward step could otherwise turn that into a valid-looking target, so I reject it before doing any arithmetic. Forward and backward focus directions have no place in a grid step and still only hold the focus. A key that arrives during a running animation is still dropped, which keeps a held key from piling up moves.

With no listener set, the outcome is what it is now: the view is returned and nothing moves, so existing screens keep compiling and behaving as before. Focus should follow the moved item because the same view is returned and the leanback layout manager probably tracks the selected position through a move; that is worth checking on a device. Owners whose item views remember the position they were bound with also need checking, since a move does not rebind them.

A test should fix the targets for all four directions at the middle, the edges and a short last row, with one column and with several, and in both layout directions. It should also check that a refusing listener produces no adapter notification, that an accepting one produces exactly one with the same two positions, and that the focused view comes back in every case.

@@ -1,6 +1,7 @@
 /*
- * Keeps focus on the focused item for every direction key while rearrange mode is on, and
- * otherwise leaves focus to the grid's own search. numColumns mirrors the layout's column count
+ * Keeps focus on the focused item for every direction key while rearrange mode is on, offering
+ * each step to the OnItemMoveListener so that the item itself can move, and otherwise leaves
+ * focus to the grid's own search. numColumns mirrors the layout's column count
  * through setNumColumns. getSelectedView maps the grid's selected position to its laid-out item
  * view.
  */
@@ -16,6 +17,16 @@
 public class RearrangeLiveTvChannels extends VerticalGridView {
     public int numColumns;
     public boolean reArrangeMode;
+    private OnItemMoveListener itemMoveListener;
+
+    /** Reorders the adapter's data when a direction key moves an item in rearrange mode. */
+    public interface OnItemMoveListener {
+        /**
+         * Takes the item out at fromPosition and inserts it at toPosition. Returns false to refuse
+         * the move. The grid notifies the adapter, so the listener must not.
+         */
+        boolean onItemMove(int fromPosition, int toPosition);
+    }
 
     public int getNumColumns() {
         return this.numColumns;
@@ -29,6 +40,11 @@
 
     public void setReArrangeMode(boolean reArrangeMode) {
         this.reArrangeMode = reArrangeMode;
+    }
+
+    /** Without a listener, rearrange mode only holds the focus in place. */
+    public void setOnItemMoveListener(OnItemMoveListener itemMoveListener) {
+        this.itemMoveListener = itemMoveListener;
     }
 
     /** The item view at the selected position, or null when that row is not laid out. */
@@ -45,7 +61,7 @@
         this.reArrangeMode = false;
     }
 
-    // In rearrange mode focus stays on the current item (17 left, 33 up, 66 right, 130 down).
+    // In rearrange mode focus stays on the current item and a direction key moves that item.
     @Override
     public final View focusSearch(View view, int direction) {
         // Unfocused views, and any view when rearrange mode is off, get the grid's ordinary focus
@@ -54,25 +70,41 @@
             return super.focusSearch(view, direction);
         }
         int position = getChildAdapterPosition(view);
-        // During an item animation the method returns before changing the move duration; every
-        // path past this point also returns the focused view.
+        // A key pressed during an item animation is dropped, so one move settles before the next.
         if (getItemAnimator().isRunning()) {
             return view;
         }
         getItemAnimator().setMoveDuration(100);
-        if (direction != 17) {
-            if (direction != 33) {
-                if (direction == 66) {
-                    if (position % this.numColumns >= this.numColumns - 1) {
-                        return view;
-                    }
-                } else if (direction != 130) {
-                    return view;
-                }
-                getAdapter().getItemCount();
-            }
-        } else if (position % this.numColumns <= 0) {
+        int target = getMoveTarget(position, direction);
+        if (target != RecyclerView.NO_POSITION && this.itemMoveListener != null
+                && this.itemMoveListener.onItemMove(position, target)) {
+            getAdapter().notifyItemMoved(position, target);
         }
         return view;
     }
+
+    /** The position one step away, or NO_POSITION when the step would leave the grid. */
+    private int getMoveTarget(int position, int direction) {
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int target;
+        if (direction == FOCUS_UP) {
+            target = position - this.numColumns;
+        } else if (direction == FOCUS_DOWN) {
+            target = position + this.numColumns;
+        } else if (direction == FOCUS_LEFT || direction == FOCUS_RIGHT) {
+            // Left leads to the next position when the columns run from right to left.
+            boolean rightToLeft = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            target = (direction == FOCUS_LEFT) == rightToLeft ? position + 1 : position - 1;
+            // A sideways step never wraps into another row.
+            if (target / this.numColumns != position / this.numColumns) {
+                return RecyclerView.NO_POSITION;
+            }
+        } else {
+            return RecyclerView.NO_POSITION;
+        }
+        boolean inGrid = target >= 0 && target < getAdapter().getItemCount();
+        return inGrid ? target : RecyclerView.NO_POSITION;
+    }
 }
